An HTTP pull leaves things behind that it should not. The response body is written straight into the target file, so a transfer that breaks off leaves a truncated file under the final name and has already destroyed whatever was there before. The HTTP client built for each run is also never closed.

A run should leave only a complete file. After a failed download an existing target must be untouched and no partial data may remain, and the client must be closed however the run ends. It is acceptable that a successful download replaces an existing file instead of overwriting it in place.

The weak point is storeLocal. It works out a file name, builds dest from the effective local location, and opens a FileOutputStream on dest before a single byte of the body has been copied. Opening that stream truncates whatever is there. From that moment until writeTo returns, the final name refers to a file that is neither the old content nor the new.

If writeTo throws halfway, try-with-resources closes the stream and the exception travels on, but nobody cleans up the file. The run probably gets reported as failed by the code that calls storeLocal, yet whoever reads the local location only sees a file with the right name. Nothing about it says that it is short.

Take a report.csv of 5000 bytes already in place and a new body of 8000 bytes that breaks off after 1200 have been written. Today the old 5000 bytes are gone as soon as the stream opens, and a report.csv of 1200 bytes is left. With the new behaviour the 1200 bytes go into a separate file that is deleted on failure, and report.csv still holds its 5000 bytes. If there is no report.csv to begin with, today leaves the 1200-byte fragment and the new lines leave nothing.

The second leftover is the client. executeInternal declares a plain HttpClient, and setCredentialsForRequest returns that type too, which has no close method at all. A client from HttpClientBuilder brings its own connection pool, so a connection that is kept alive after a good download can stay open until the server drops it or the pool is garbage collected. For a process that pulls on a schedule, that means an idle socket per run for no benefit, since the next run builds a new client anyway.

I treat both as one job, because they are the same question: what is still around when a run has ended. For the client I switch the declared type to CloseableHttpClient, which is what the builder returns already, and split executeInternal into building the client, using it, and closing it in a finally block. The constructor keeps its signature, so the repository class that creates this executor with a name, a context and a config is unaffected.

Try-with-resources would be shorter for the client, but it forces an IOException from close into the same handling as the transfer itself. By the time the client closes, the file is either stored or the run has failed for a better reason, so a close problem should not turn a good run into a bad one or hide the first exception. I catch it and log it through the Logger call the class uses already. Keeping the client creation first also means that a bad authentication setting is still reported ahead of a missing URL.

For the file, the obvious cheap alternative is to keep writing to dest and delete it on failure. That removes the fragment but not the loss of the previous file, and a reader could still open the target while it grows. Buffering the body in memory would avoid both, at the price of holding a download of unknown size on the heap. A partial file beside the target followed by a rename solves all of it with constant memory.

The partial file has to live in the directory of the target and not in the system temp directory, because a rename across file systems is really a copy and brings the half-written state back. File.createTempFile with a null directory silently falls back to the system temp directory, and the effective local location may be null. So I resolve dest to its canonical form first, which always gives a real parent for a regular target. A configured local name with path parts also works that way, since the parent is taken from the final path.

The canonical form has another benefit. If the target is a symbolic link to an existing file, today the stream writes through the link. A rename onto the link would replace the link itself. Resolving it first means the file behind the link is what gets replaced, and the link stays.

Not every existing target can be swapped. A device or a named pipe must be written to directly, and a directory or a read-only file should go on failing when it is opened. I therefore keep the direct write for anything that exists and is not a writable regular file. Without that check, a rename could quietly replace a read-only file, because renaming depends on the rights of the directory and not those of the file.

For the final step I try File.renameTo and fall back to Files.move with REPLACE_EXISTING if it returns false. On POSIX systems the rename replaces an existing file in one step. Some platforms refuse to rename onto an existing name, and there the move does the replacing, without the same promise of atomicity. When the move fails too, it raises an IOException with a reason, which a bare false from renameTo could never give.

Some differences remain that an operator can notice. A replaced file is a new file, so it gets default permissions and not those of its predecessor, and the process needs the right to create files in the target directory even if the target itself already exists. A process that scans the directory can briefly see a name starting with transport- and ending in .part. If the JVM is killed in the middle of a download, that partial file stays, but the target is still intact.

The guarantee is only as good as the detection of a broken transfer. When the response declares its length or is chunked, the HTTP library should raise an IOException on an early end, and that is what triggers the cleanup. A body that is delimited merely by the server closing the connection cannot be told from a complete one, and I do not claim otherwise.

A test should serve a body that ends before its declared length and check that an existing target keeps its bytes and that no .part file remains, then repeat this without an existing target. A successful run should replace the old content completely, including when the new body is shorter, and should work with a null local location and with a linked target. It is also worth checking that a directory as target still fails, and that the client is closed after a good run, after a broken transfer and after a missing URL.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -21,15 +23,26 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 
+/**
+ * Pulls a single file over HTTP and stores it at the configured local location. A run leaves
+ * only the complete file behind: the body is collected in a partial file next to the target,
+ * and the HTTP client is closed when the run ends.
+ */
 public class HTTPTransportImpl extends AbstractTransportExecutorImpl<HTTPTransportProcessConfigBO>
 {
+	/** Start of the name of a file that is still being downloaded. */
+	private static final String PARTIAL_FILE_PREFIX = "transport-";
+
+	/** End of the name of a file that is still being downloaded. */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
 	public HTTPTransportImpl(String name, BusinessObjectContext ctx, HTTPTransportProcessConfigBO config)
 	{
 		super(name, ctx, config);
@@ -38,8 +51,25 @@
 	@Override
 	protected void executeInternal() throws TransportException
 	{
-		HttpClient httpClient = null;
-		HttpResponse httpResponse = null;
+		CloseableHttpClient httpClient = createHttpClient();
+
+		try
+		{
+			downloadFile(httpClient);
+		}
+		finally
+		{
+			closeHttpClient(httpClient);
+		}
+	}
+
+	/**
+	 * Builds the client for one run, with credentials if an authentication
+	 * method is configured. The caller has to close it.
+	 */
+	private CloseableHttpClient createHttpClient() throws TransportException
+	{
+		CloseableHttpClient httpClient = null;
 
 		if(getConfig().getAuthenticationMethod() != null)
 		{
@@ -70,6 +100,32 @@
 		{
 			throw new TransportException("Error building HTTPClient");
 		}
+
+		return httpClient;
+	}
+
+	/**
+	 * Closes the client together with the connections it still holds.
+	 */
+	private void closeHttpClient(CloseableHttpClient httpClient)
+	{
+		try
+		{
+			httpClient.close();
+		}
+		catch(IOException ex)
+		{
+			// The outcome of the run is already settled, so this must not change it.
+			Logger.error(this, "Error while closing the HTTP client: {}", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Requests the effective URL and stores the body of the response.
+	 */
+	private void downloadFile(CloseableHttpClient httpClient) throws TransportException
+	{
+		HttpResponse httpResponse = null;
 
 		URI url = getConfig().getEffectiveURL();
 
@@ -117,14 +173,14 @@
 	 * @param port
 	 *            The port
 	 *
-	 * @return The {@link HttpClient}.
+	 * @return The {@link CloseableHttpClient}.
 	 * @throws TransportException
 	 *             for an unhandled authentication method.
 	 */
-	private HttpClient setCredentialsForRequest(String userName, String password, Integer port)
+	private CloseableHttpClient setCredentialsForRequest(String userName, String password, Integer port)
 			throws TransportException
 	{
-		HttpClient httpClient = null;
+		CloseableHttpClient httpClient = null;
 
 		AuthScope auth = new AuthScope(getConfig().getHostName(), port);
 		Credentials credentials = null;
@@ -184,17 +240,66 @@
 	}
 
 	/**
-	 * Writes the downloaded file to the configured local location.
+	 * Writes the downloaded file to the configured local location. The target
+	 * only changes once the body has been received, so a file that is already
+	 * there survives a failed download.
 	 */
 	private void storeLocal(HttpResponse httpResponse) throws IOException
 	{
 		String filename = determineFileName(httpResponse);
 
 		// If the effective local location is null, the file is created relative to the working
-		// directory.
-		File dest = new File(getConfig().getEffectiveLocalLocation(), filename);
-
-		try(FileOutputStream out = new FileOutputStream(dest))
+		// directory. The canonical form follows a symbolic link, so the file behind the link is
+		// replaced and not the link itself.
+		File dest = new File(getConfig().getEffectiveLocalLocation(), filename).getCanonicalFile();
+
+		if(dest.exists() && !(dest.isFile() && dest.canWrite()))
+		{
+			// A device or pipe cannot be swapped for a finished file, and a directory or a
+			// read-only file has to fail. Opening the target directly does both.
+			writeBody(httpResponse, dest);
+			return;
+		}
+
+		// The partial file shares the directory of the target, so that a rename is enough to
+		// finish the download.
+		File partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, dest.getParentFile());
+		boolean stored = false;
+
+		try
+		{
+			writeBody(httpResponse, partial);
+			moveIntoPlace(partial, dest);
+			stored = true;
+		}
+		finally
+		{
+			if(!stored && !partial.delete())
+			{
+				Logger.error(this, "Could not delete the partial download: {}", partial.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished download its final name, replacing an existing file.
+	 */
+	private void moveIntoPlace(File partial, File dest) throws IOException
+	{
+		// Some platforms refuse to rename onto an existing file. The move replaces it there, and
+		// reports the reason if that is not possible either.
+		if(!partial.renameTo(dest))
+		{
+			Files.move(partial.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copies the body of the response to the given file.
+	 */
+	private void writeBody(HttpResponse httpResponse, File file) throws IOException
+	{
+		try(FileOutputStream out = new FileOutputStream(file))
 		{
 			httpResponse.getEntity().writeTo(out);
 		}
